When someone opens one lesson and quickly moves to another, both playback authorization requests stay in flight, and each reply is acted on when it arrives. A slow reply for the first lesson can therefore start the wrong video over the one just chosen, or show a warning about a lesson nobody is waiting for.

Only the most recently requested video should start playing or show a warning; replies to earlier requests should be ignored. The player view also needs a way to withdraw a pending request when the user backs out before playback begins. The requests themselves must stay as they are.

Today queryVideoPlayAuth treats every call as independent. It builds its parameters and subscribes a fresh observer, and onSuccess looks only at the ack it is handed: non-null, code 1, then the data. Nothing in that check ties the reply to what the view currently wants. The class comment says a reply with code 1 and data starts playback and any other reply shows a warning, and that holds for a reply to a request the user has long since moved on from.

That matters because one presenter serves many requests. AliyunPlayerView keeps a single VidAuthPresenter in a field and calls queryVideoPlayAuth on it, so two lessons picked in quick succession go through the same object. The work runs on an IO thread per the class comment, and nothing there promises that replies come back in the order the requests went out.

Take a call with "C1", "D1", "v1" followed by one with "C1", "D2", "v2", where the v2 reply comes first. Under the present code v2 starts, then the late v1 reply arrives with code 1 and data and starts v1 over it. With the change the first call holds request 1 and the second holds request 2, and latestRequest is 2. The v2 reply matches and plays; the v1 reply finds 1 against 2 and returns before its code is read. If v1 instead came back with some other code, its warning is suppressed the same way.

I number the requests rather than compare video ids. An id looks like the natural key, but choosing v1, then v2, then v1 again leaves two outstanding requests with the same id, and the older one would still pass. The same id can also come with a different courseCode or directoryCode. A counter asks the question I actually care about, which is whether this is the newest request, and it needs no comparison of three strings that might be null.

The other candidate is to dispose of the earlier subscription. That would release the network call as well, but it depends on what CustomObserver and the base presenter do with the subscription. The observer is given the presenter, so the base class probably tracks it already, and I would have to check that before disposing behind its back. Ignoring the reply fits entirely within this class, at the cost of letting an outdated request run to its end unheard.

Withdrawing a request falls out of the same number. cancelVideoPlayAuth moves latestRequest on without sending anything, so with request 1 pending the counter becomes 2 and the reply to request 1 no longer matches. Calling it with nothing pending is harmless, since the next query simply takes the next number. It does not stop a video that has already started, and its comment says so, because the name might suggest otherwise. The view still has to call it from wherever the user leaves the video; until then only the newest-request rule takes effect.

A plain int is enough provided queries and cancels come from the main thread. Replies are handled there according to the class comment, and a view calls its presenter there in all likelihood. One consequence deserves stating: if v2 is requested while v1 is pending and v2 then fails, v1 does not play as a fallback. I think that is right, since the user has left v1. A failure is still dropped, so onFailure needs no check, and the class comment gains the new rule.

A test should hold the replies from a fake biz and release them by hand. It should pin that with two requests outstanding only the second starts playback, in either order of arrival, that an outdated reply with another code shows no warning, and that a cancelled request does nothing. It should also check that a query made after a cancel plays normally, and that a single request behaves as it does now.

@@ -3,7 +3,8 @@
  * queryVideoPlayAuth collects the parameters in a key-sorted TreeMap. It calls biz on an IO thread
  * and handles the reply on the main thread, where it can touch the view and show toasts. A reply
  * with code 1 and data starts playback. Any other reply shows a warning, and a request failure is
- * dropped.
+ * dropped. Only the newest request counts: a reply to an earlier or cancelled request neither
+ * starts playback nor shows a warning.
  */
 package com.pelrelor.player.player.aliyun;
 
@@ -21,12 +22,22 @@
 
 public class VidAuthPresenter extends BasePresenter<IPlayerBiz, IVidAuthView> {
 
+    // Number of the newest request. It moves on with every query and every cancel, so a reply whose
+    // own number differs is outdated. Read and written on the main thread only.
+    private int latestRequest;
+
     public VidAuthPresenter(IVidAuthView view) {
         super(view);
     }
 
+    /**
+     * Requests authorization for a video and starts it once the reply arrives. A request that is
+     * still pending is superseded: its reply will be ignored, whichever order the replies come in.
+     * Call this on the main thread.
+     */
     public void queryVideoPlayAuth(String courseCode, String directoryCode, String videoId) {
         initUser();
+        final int request = ++latestRequest;
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("courseCode" , courseCode);
         params.put("directoryCode" , directoryCode);
@@ -48,6 +59,11 @@
 
                     @Override
                     public void onSuccess(BaseAck<VidAuthBean> ack) {
+                        // The user has moved on to another video or left this one, so neither
+                        // playback nor a warning is wanted any more.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Code 1 is the only success case. A null ack shows nothing.
                         if (ack != null && ack.getCode() == 1) {
                             VidAuthBean bean = ack.getData();
@@ -65,4 +81,14 @@
                     }
                 });
     }
+
+    /**
+     * Withdraws the pending authorization request, for a user who backs out before playback begins.
+     * The network call itself still runs to its end, but its reply is ignored. A video that has
+     * already started is not stopped, and without a pending request this does nothing. Call this on
+     * the main thread.
+     */
+    public void cancelVideoPlayAuth() {
+        latestRequest++;
+    }
 }
